In the product layout code, the cat and buy buttons are measured by two near-identical blocks. Each picks a font, reserves the height and widens the shared button width. Any future change to button sizing has to be made twice and kept in step. The layout results must stay exactly as they are.

When selectProduct builds the layout from the bottom up, it handles the cat button and then the buy button with the same sequence. It subtracts 5 from y and sets images[2] or images[1] depending on whether softKeyMode selects that button. It then subtracts the text height, which is getFontHeight() minus getLineOffset(), and records the top as catY or buyY. Finally it computes the label width plus 6, plus the text height, plus 6, and raises buttonWidth if that is larger. Only the label, the softKeyMode value tested and the field that records the top differ between the two. The two copies can drift apart: a change to the padding or the font choice made in one block and forgotten in the other would give the two buttons different widths, or heights that no longer match what drawButton paints.

I want one private helper that takes the label and whether the button is selected. It sets the matching font, widens buttonWidth, and returns the height to reserve, which is the text height plus 5. Each block then reduces to subtracting that height from y and storing the result as catY or buyY. I keep the y assignments in selectProduct rather than in the helper. The later step that separates the buttons by 2 pixels moves buyY again, and the y values belong to the bottom-up walk. Passing the y coordinate in and out of a helper would only obscure that.

The order of calls must stay the same. The font has to be set before getTextWidth is called, because the width depends on it, and the cat button still goes first. After both calls the last font set is the same one as before. Nothing reads it before selectProduct switches to images[0]. A test should pin down catY, buyY and buttonWidth for an entry with both buttons and for entries with only one.

Take an example with font height 14, line offset 2, screen width 176 and a cat label 80 pixels wide. Today the cat block subtracts 5 and then 12, and computes 80+6+12+6 = 104, so buttonWidth stays at (176<<2)/5 = 140. With the helper, the returned height is 12+5 = 17, which is the same total subtraction, and the width is again 104 against 140. With a label 130 pixels wide, both versions set buttonWidth to 154.

@@ -736,40 +736,14 @@
             y -= this.softKeyBarHeight;
         }
         y -= 2;
-        // Each button takes 5 pixels plus its text height, the same height drawButton paints,
-        // using the font that matches its highlight state.
         if (this.hasCatButton) {
-            y -= 5;
-            if (this.softKeyMode == 1) {
-                SceneFactory.setFont(this.images[2]);
-            }
-            else {
-                SceneFactory.setFont(this.images[1]);
-            }
-            y -= SceneFactory.getFontHeight() - SceneFactory.getLineOffset();
+            y -= this.measureButton(this.buyIcon, this.softKeyMode == 1);
             this.catY = y;
-            // Label width plus 12 pixels of padding and one text height, which leaves room for the
-            // triangle drawButton may draw at the left.
-            final int catWidth = SceneFactory.getTextWidth(this.buyIcon) + 6 + SceneFactory.getFontHeight() - SceneFactory.getLineOffset() + 6;
-            if (catWidth > this.buttonWidth) {
-                this.buttonWidth = catWidth;
-            }
         }
         // The buy button is stacked above the cat button.
         if (this.hasBuyButton) {
-            y -= 5;
-            if (this.softKeyMode == 0) {
-                SceneFactory.setFont(this.images[2]);
-            }
-            else {
-                SceneFactory.setFont(this.images[1]);
-            }
-            y -= SceneFactory.getFontHeight() - SceneFactory.getLineOffset();
+            y -= this.measureButton(this.drawables[10], this.softKeyMode == 0);
             this.buyY = y;
-            final int buyWidth = SceneFactory.getTextWidth(this.drawables[10]) + 6 + SceneFactory.getFontHeight() - SceneFactory.getLineOffset() + 6;
-            if (buyWidth > this.buttonWidth) {
-                this.buttonWidth = buyWidth;
-            }
         }
         // With both buttons, stacking puts the buy button's bottom edge on the cat button's top
         // edge; 2 more pixels separate them.
@@ -825,6 +799,28 @@
             this.buyY -= space - productShift - titleShift - buttonShift;
             this.catY -= space - productShift - titleShift - buttonShift;
         }
+    }
+    
+    /**
+     * Sets the font matching the button's highlight state, widens buttonWidth to fit the label and
+     * returns the height the button takes: 5 pixels plus its text height, the same height
+     * drawButton paints.
+     */
+    private int measureButton(final PackedString label, final boolean selected) {
+        if (selected) {
+            SceneFactory.setFont(this.images[2]);
+        }
+        else {
+            SceneFactory.setFont(this.images[1]);
+        }
+        final int textHeight = SceneFactory.getFontHeight() - SceneFactory.getLineOffset();
+        // Label width plus 12 pixels of padding and one text height, which leaves room for the
+        // triangle drawButton may draw at the left.
+        final int width = SceneFactory.getTextWidth(label) + 6 + textHeight + 6;
+        if (width > this.buttonWidth) {
+            this.buttonWidth = width;
+        }
+        return textHeight + 5;
     }
     
     /**
